On the offline help screen, the check started by tapping the link is not tied to the screen that started it. If the user goes back while it is still waiting, its result is acted on anyway, so a page can open over whatever they moved on to. Tapping the link again during the wait starts another check, and each one delivers its own result.

A result should count only while the screen still exists, and taps made during a running check should be ignored. Once a check has ended, whether with a reply, without one or in an error, the link must work again. Leaving mid-check must not crash the app.

pingDeviceWifi builds an Observable that runs ping on Schedulers.io() and hands the result to an Observer on the main thread. The Observer receives a Disposable in onSubscribe, and that method is empty, so the only handle on the running work is dropped at once. Nothing can stop the ping afterwards, and nothing can tell that one is already running. Both symptoms come from that one omission.

Take a user who taps the link on a network where no reply comes, then presses back after one second. The command carries a three-second deadline, so waitFor keeps blocking for about two seconds more, returns a nonzero code, and onNext(false) is still delivered to an Observer belonging to a destroyed activity. With a reply the value is true, and the method's own comment says navigation follows on the main thread, so a page probably opens over whatever the user is looking at by then. With the new lines, onDestroy disposes the subscription at the moment the screen goes away, and neither value reaches the Observer.

Now take two taps half a second apart. Today each call to pingDeviceWifi executes its own process and subscribes its own Observer, so two results arrive and each is acted on. With the new lines the first tap stores its Disposable in pingDisposable, the second tap finds it non-null and returns, and one result arrives. Keeping the first ping rather than cancelling it in favour of the second seems right, because the first is closer to its answer and repeated tapping would otherwise keep postponing the outcome.

The guard only works if the field is cleared reliably, and here the present code has a trap: subscribe emits one value and never calls onComplete on the emitter, so the stream never ends after a normal result. If I set the field in onSubscribe and cleared it only in the terminal callbacks, the link would go dead after the first successful check. So the source now completes after its single value, and onComplete and onError both reset the field to null. I prefer this to clearing in onNext, because a stream that emits one result and then finishes is what the code means anyway, and the clearing then sits in the two places where a check can end.

I test for null rather than asking the stored Disposable whether it is disposed. Whether a subscription reports itself as disposed after normal completion is a detail I would not want to depend on across library versions, while a field that this class sets and clears is plain to follow. Since onSubscribe runs during the subscribe call and the results come through AndroidSchedulers.mainThread(), the field is only touched on the main thread as long as the method is called from there, which a link tap does. The static forwarder's outside callers, if there are any, probably do the same.

Disposing brings a new hazard. Cancelling work on the IO scheduler interrupts its thread, so waitFor throws InterruptedException out of subscribe. RxJava passes such an exception to the emitter, and when the emitter is already disposed it goes to the global error handler instead, which by default crashes an Android app. Simply adding dispose to onDestroy would therefore swap a stray page for a crash when the user leaves mid-check.

To prevent that, the body of subscribe is wrapped in a catch that rethrows only while the emitter is not disposed. Disposal marks the emitter before it interrupts the thread, so the interrupt caused by leaving is always recognised and dropped. The exec call sits inside the same block, because its IOException could also surface just after the screen is gone. A very narrow window remains between the check and the rethrow for such an exec failure; the emitter's tryOnError would close it, but I would first have to check that the RxJava version in use offers it.

The inner finally stays around waitFor, so process.destroy() still runs on every path once the process exists. That has a useful effect on disposal: the interrupt ends the wait, and the ping process is ended with it instead of living out its deadline. For a screen that stays open, a failure still reaches onError, which still logs and prints as it does now. Whether the user should see something in that case is a separate question, and I leave it alone.

onDestroy is the right point to let go, rather than onPause or onStop. Someone who briefly switches to another app and comes back still has this screen and would expect the answer. I declare it public, matching onCreate in this class, which also compiles whichever visibility the base class gives it. A recreation of the activity, for instance on rotation, abandons the check too, and the new instance starts with a null field, so the link works there straight away.

A test should replace the schedulers and pin down four things: a second call during a pending check starts nothing; a call after a result, and one after an error, starts a new check; destroying the activity mid-check delivers no value; and that same destruction sends nothing to the global RxJava error handler. The last one matters most, because it is the failure that a simpler version of this fix would introduce.

@@ -49,6 +49,8 @@
     public TitleBar titleBar;
     public TextView helpText1;
     public TextView helpText2;
+    // The ping still waiting for its result, or null when there is none
+    private Disposable pingDisposable;
 
     static {
         initOnCreateStaticPart();
@@ -107,32 +109,47 @@
 
     /**
      * Returns at once: the ping runs on an IO thread, and its result arrives on the main thread,
-     * where navigation and dialogs can be shown.
+     * where navigation and dialogs can be shown. Only one ping runs at a time: calls made while one
+     * is waiting are ignored.
      */
     public final void pingDeviceWifi() {
+        if (this.pingDisposable != null) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override // io.reactivex.ObservableOnSubscribe
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Sends one echo request with a three-second deadline. An IOException from exec
-                // goes to onError instead of emitting a result.
-                Process process = Runtime.getRuntime().exec("ping -c 1 -w 3 setup.example");
                 try {
-                    // Blocks the IO thread until ping exits. Exit code zero means a reply came
-                    // back; any other code counts as no reply.
-                    int result = process.waitFor();
-                    if (result != 0) {
-                        emitter.onNext(false);
-                    } else {
-                        emitter.onNext(true);
+                    // Sends one echo request with a three-second deadline. An IOException from exec
+                    // goes to onError instead of emitting a result.
+                    Process process = Runtime.getRuntime().exec("ping -c 1 -w 3 setup.example");
+                    try {
+                        // Blocks the IO thread until ping exits. Exit code zero means a reply came
+                        // back; any other code counts as no reply.
+                        int result = process.waitFor();
+                        if (result != 0) {
+                            emitter.onNext(false);
+                        } else {
+                            emitter.onNext(true);
+                        }
+                    } finally {
+                        // Ends the process and closes its stdin, stdout and stderr pipes.
+                        process.destroy();
                     }
-                } finally {
-                    // Ends the process and closes its stdin, stdout and stderr pipes.
-                    process.destroy();
+                    // Ends the stream after its one result, so that the next tap can ping again.
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing interrupts waitFor. Nobody listens any more by then, and RxJava
+                    // would treat the exception as undeliverable and crash the app.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable d) {
+                W5cOfflineActivity.this.pingDisposable = d;
             }
 
             @Override // io.reactivex.Observer
@@ -148,12 +165,14 @@
 
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
+                W5cOfflineActivity.this.pingDisposable = null;
                 LogUtil.d("W5cOfflineActivity", "ping device wifi error");
                 e.printStackTrace();
             }
 
             @Override // io.reactivex.Observer
             public void onComplete() {
+                W5cOfflineActivity.this.pingDisposable = null;
             }
         });
     }
@@ -189,6 +208,19 @@
         }
     }
 
+    /**
+     * Abandons a ping that is still waiting, so that a late result cannot open a page or a dialog
+     * for a screen the user has already left.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.pingDisposable != null) {
+            this.pingDisposable.dispose();
+            this.pingDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     // Original onCreate body, run when the interceptor proceeds
     public static final void proceedOnCreate(W5cOfflineActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // super.onCreate comes first, as Android requires. The layout must then exist before
